The messages screen's arguments can only be read from a Bundle. Nothing produces one from an existing args object, so code that restores, forwards or tests these arguments has to rebuild the Bundle by hand with the right key strings. It also has to know that -1 means "no message to jump to". The key names and the -1 sentinel exist only as bare literals inside the parsing code. I want the args to write themselves back out to a Bundle that reads back to an equal object. I also want the keys and the "no message" value exposed, and an easy way to ask whether a message id was given.

Today the class does one direction of the conversion. `Companion.fromBundle` sets the class loader on the bundle, then checks for the "dialogId" key. If the key is present, it reads the long and builds the object. `messageId` is taken from the "messageId" key when it exists and falls back to -1 when it does not. If "dialogId" is absent, it throws an IllegalArgumentException with a fixed message. The key strings "dialogId" and "messageId" and the literal -1 appear only inline in `fromBundle`.

The gap is the reverse direction. A `MessagesFragmentArgs` instance has no way to produce a Bundle. Anyone who needs to pass the same arguments again has to know the two key strings and call `putLong` themselves. That includes saving and restoring state, handing the arguments to a child or replacement fragment, and a unit test that wants to exercise `fromBundle` with a real object. The -1 sentinel has the same problem. `MessagesFragment` tests `messageArgs.messageId == -1L` to decide whether it was opened on a specific message, so the meaning of -1 is duplicated outside the class with nothing tying the two together.

I want the class itself to own these facts. I will add public constants for the two keys and for the "no message" value, typed long to match the field. `fromBundle` will then read through those constants instead of literals. A `toBundle()` method will write through the same constants, so the two directions cannot drift apart. A `hasMessageId()` method will give callers a readable alternative to comparing against -1. The existing caller keeps compiling and keeps its behaviour, because the field, its value and the sentinel's value are all unchanged. It can move to the helper later if someone wants.

The code suggests an alternative for `toBundle`: skip the "messageId" key entirely when the value is the sentinel, since `fromBundle` turns a missing key into -1 anyway. I prefer writing both keys unconditionally. The round trip is identical either way. An explicit -1 reads back as -1, and so does a missing key. Always writing the key keeps the method trivial and makes the bundle's contents predictable for anything that inspects it. `dialogId` must always be written, because `fromBundle` rejects a bundle without it.

The constants must be compile-time constants (`static final` String and long initialised with literals). That matters because the `Companion` instance is created in a static initialiser declared before them. Constant values are inlined, so `Companion.fromBundle` sees the right keys regardless of declaration order. I will place them on the outer class so callers write `MessagesFragmentArgs.KEY_DIALOG_ID` without going through `Companion`. Code inside the nested `Companion` can still refer to them unqualified. The error text of the IllegalArgumentException stays exactly as it is, including its quoted "dialogId"; I will not rebuild it from the constant. The comment above the fallback mentions -1, so it will name the constant as well.

Some examples. A bundle holding dialogId 42 and messageId 7 gives `MessagesFragmentArgs(dialogId=42, messageId=7)` today, and it gives the same afterwards. Calling `toBundle()` on that object yields a bundle with both longs under the same keys. Feeding that back into `fromBundle` returns an object that `equals` the original and hashes the same. A bundle holding only dialogId 42 gives messageId -1 both before and after. On that object `hasMessageId()` returns false, and `toBundle()` writes messageId -1 explicitly, which reads back as -1.

One edge case needs stating. A bundle that explicitly stores -1 under "messageId" is indistinguishable from one that omits it, both now and after the change. `hasMessageId()` reports false for both. That is consistent with how the fragment already treats -1, so I will document the sentinel rather than try to tell the two cases apart. A zero or negative id other than -1 still counts as present. The helper compares only against `NO_MESSAGE_ID`, matching the existing equality check in the fragment.

Beyond the new members, the header comment has to change. It currently describes only reading under the two keys and the value semantics. It should also say that `toBundle` writes the same keys and that -1 marks an absent message. `equals`, `hashCode`, `toString` and the constructor do not change. Nothing about the navigation graph or the keys that `ActionToMessages.getArguments` writes changes either, since the key strings keep their exact values.

A test should pin down the round trip. For a few pairs, including one with messageId equal to `NO_MESSAGE_ID`, `fromBundle(args.toBundle())` must equal `args`. It should also assert that `toBundle()` puts both keys in the bundle, that `hasMessageId()` is false exactly when messageId is -1, and that the constants equal "dialogId", "messageId" and -1L so an accidental rename is caught. The existing failure path, a bundle without "dialogId" throwing IllegalArgumentException with the unchanged message, is worth keeping under test as well. Those tests will need Robolectric or an instrumented run because they use a real Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation arguments for the messages screen: a required dialog id and an optional
  * message id. fromBundle reads them from a Bundle under the "dialogId" and "messageId" keys that
- * ActionToMessages.getArguments writes. The class gives value equality, hashing and a readable
- * string over both fields.
+ * ActionToMessages.getArguments writes; toBundle writes both values back under the same keys, so
+ * fromBundle(args.toBundle()) equals args. A messageId of NO_MESSAGE_ID (-1) means no specific
+ * message was requested, which hasMessageId reports. The class gives value equality, hashing and
+ * a readable string over both fields.
  */
 package app.messages.selection;
 
@@ -18,6 +20,15 @@
     public final long dialogId;
     public final long messageId;
 
+    // Bundle key under which the required dialog id is stored.
+    public static final String KEY_DIALOG_ID = "dialogId";
+
+    // Bundle key under which the optional message id is stored.
+    public static final String KEY_MESSAGE_ID = "messageId";
+
+    // Value of messageId when no specific message was requested.
+    public static final long NO_MESSAGE_ID = -1L;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -28,10 +39,10 @@
                 throw null;
             }
             bundle.setClassLoader(MessagesFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("dialogId")) {
-                long dialogId = bundle.getLong("dialogId");
-                // A missing messageId becomes -1; a present one is used as stored.
-                return new MessagesFragmentArgs(dialogId, bundle.containsKey("messageId") ? bundle.getLong("messageId") : -1);
+            if (bundle.containsKey(KEY_DIALOG_ID)) {
+                long dialogId = bundle.getLong(KEY_DIALOG_ID);
+                // A missing messageId becomes NO_MESSAGE_ID (-1); a present one is used as stored.
+                return new MessagesFragmentArgs(dialogId, bundle.containsKey(KEY_MESSAGE_ID) ? bundle.getLong(KEY_MESSAGE_ID) : NO_MESSAGE_ID);
             }
             // Without dialogId no object is built, and IllegalArgumentException is thrown instead.
             throw new IllegalArgumentException("Required argument \"dialogId\" is missing and does not have an android:defaultValue");
@@ -40,6 +51,14 @@
 
     public static final MessagesFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /*
+     * True when a specific message was requested. A messageId equal to NO_MESSAGE_ID, whether it
+     * was stored explicitly or filled in because the key was missing, counts as no message.
+     */
+    public final boolean hasMessageId() {
+        return this.messageId != NO_MESSAGE_ID;
     }
 
     @Override
@@ -78,6 +97,18 @@
         return newBuilder.toString();
     }
 
+    /*
+     * Writes both ids into a new Bundle under KEY_DIALOG_ID and KEY_MESSAGE_ID. messageId is
+     * always written, even when it is NO_MESSAGE_ID, so fromBundle on the result returns an
+     * object equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DIALOG_ID, this.dialogId);
+        bundle.putLong(KEY_MESSAGE_ID, this.messageId);
+        return bundle;
+    }
+
     public MessagesFragmentArgs(long dialogId, long messageId) {
         this.dialogId = dialogId;
         this.messageId = messageId;
